The saving message shown while a recommendation is accepted or declined does not follow the save it stands for. If the repository call throws, the message is not taken down. If a stream response arrives during a save, or one of two overlapping saves ends first, the message disappears while work is still running. It should stay up until the last running save has ended, whether that save succeeds or fails, and then go away. Failures must still be passed on as they are now. Users rely on this message to know whether their choice is still being stored.

Both acceptRecommendation and declineRecommendation call showProgress, then the repository, then hideLoading, as three plain statements inside runWithLoader. The hideLoading call is therefore reached only when the repository call returns normally. If it throws, the block ends early and nothing in these functions removes the message. Whether runWithLoader cleans up after a failed block still has to be checked, but the functions should not depend on it.

The opposite fault sits in the stream callback. It calls hideLoading for every response before it looks at the content. That suits the first response after opening the screen, but the stream stays subscribed while the user accepts or declines. A response that arrives during a save removes the saving message too early. This is probably common, because changing a recommendation is likely to make the server send an event for it. Two saves can also overlap, and then the first to finish hides the message that the second still needs.

A try/finally around each repository call would cure only the exception case. What is missing is knowledge of whether any save is running, and both the callback and the two functions need it. A Boolean is not enough, since the first of two overlapping saves would reset it while the other is still running. I will keep a count in savesInProgress, raise it before the message is shown and lower it in a finally block. I use an AtomicInteger because the stream callback and the loader blocks may run on different threads, and a plain Int increment could then lose an update.

The two functions need the same bookkeeping, so I put it in one private helper, trackSave, which they call inside runWithLoader. I make it inline because the repository calls are probably suspending: an inlined block may do whatever the surrounding loader block may do, whereas an ordinary lambda parameter of type () -> Unit could not suspend. The showProgress call stays in the block beside the repository call, so a failure there is also followed by the cleanup.

Take acceptRecommendation(41) with a repository call that throws. Today showProgress runs, the exception leaves the block and hideLoading is skipped. With the new code the count goes from 0 to 1, the exception passes through finally, the count returns to 0 and hideLoading is called. There is no catch, so the same exception still reaches runWithLoader. The message is hidden before any error handling there begins, so a later error display is not hidden by this cleanup.

Now take acceptRecommendation(41) and declineRecommendation(42) running together, with 41 ending first. Today 41 calls hideLoading although 42 is still at work. With the new code the count drops from 2 to 1 and the message stays; when 42 ends, the count reaches 0 and the message goes. A stream response received while the count is 1 or 2 no longer calls hideLoading, but its info and recommendation parts are processed as before. Two fragments obtain this view model through activityViewModels, so within one activity they share one instance and one count.

One side effect is acceptable. If the first stream response arrives during a save, any initial loading indicator also waits for that save to end. It cannot be left behind by the skipped call, because the last save always calls hideLoading. With a count of 0 the callback hides loading exactly as it does today. I assume hideLoading is harmless when called twice, which matters if runWithLoader hides as well; that should be confirmed. If runWithLoader hides by itself after every block, overlapping saves would need attention there too.

Tests should use a fake repository whose calls can be held open or made to fail. They should pin down that a failing accept and a failing decline each end with hideLoading and still pass on the exception. They should also check that a stream response during a held save leaves the message up, that the same response with no save running hides loading, and that two overlapping saves hide it only after the second one ends, in either order.

@@ -27,6 +27,7 @@
 import recommend.bff.BffRecommendationRepository
 import app.list2.UserKeyed
 import callbacks.ResponseCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecommendationsListingViewModel(
     application: Application,
@@ -57,6 +58,12 @@
      * Read once at construction; itemKey returns this stored key, not userKey.
      */
     private val currentUserKey = sharedPref.userKey
+
+    /**
+     * Number of accept and decline calls now running. While it is above zero the saving message
+     * belongs to them, and stream responses must not hide it.
+     */
+    private val savesInProgress = AtomicInteger(0)
 
     override val itemKey: Long
         get() = currentUserKey
@@ -135,7 +142,11 @@
 
                 .withOnNextAndError(
                     ResponseCallback { response ->
-                        this.hideLoading()
+                        // A running save hides its own message when it ends, so a response that
+                        // arrives meanwhile leaves the message up.
+                        if (savesInProgress.get() == 0) {
+                            this.hideLoading()
+                        }
 
                         // The info part both sets listUser in memory and is saved as a
                         // UserRecommendationInfo record.
@@ -178,20 +189,36 @@
 
     fun acceptRecommendation(recommendationKey: Long) {
         runWithLoader {
-            showProgress(R.string.progress_saving)
-            // If this call throws, hideLoading below is skipped.
-            repository.dismissRecommendation(recommendationKey)
-            hideLoading()
+            trackSave {
+                showProgress(R.string.progress_saving)
+                repository.dismissRecommendation(recommendationKey)
+            }
         }
     }
 
     fun declineRecommendation(recommendationKey: Long) {
         runWithLoader {
-            showProgress(R.string.progress_saving)
-            // As in acceptRecommendation, hideLoading runs only if the delete returns normally.
-            repository.deleteRecommendation(recommendationKey)
-            hideLoading()
+            trackSave {
+                showProgress(R.string.progress_saving)
+                repository.deleteRecommendation(recommendationKey)
+            }
         }
     }
 
+    /**
+     * Counts a save for as long as block runs. The last save to end hides the message, also when
+     * block throws; the exception still reaches the caller. Inline, so that block may make any
+     * call that the loader block around it may make.
+     */
+    private inline fun trackSave(block: () -> Unit) {
+        savesInProgress.incrementAndGet()
+        try {
+            block()
+        } finally {
+            if (savesInProgress.decrementAndGet() == 0) {
+                hideLoading()
+            }
+        }
+    }
+
 }
